ColorPickerView works, but it is harder to read and change than it should be. The touch handler clamps each coordinate with four nearly identical if blocks. The marker drawing in onDraw is mis-indented and repeats the same colour-then-circle steps for each ring. The palette builder repeats the gradient-and-fill sequence twice and ends by configuring a paint that is never used.

I want the same picker with that repetition and dead setup gone. Every pixel of the palette, every clamped touch position, the marker's look and the colour handed to the preference must stay exactly as they are now.

The view has three jobs. surfaceChanged records the surface size and rebuilds the palette bitmap. onTouchEvent turns a touch into a pixel coordinate, reads that pixel and passes the colour to the preference. onDraw paints the bitmap and a two-ring marker at the last touch point. Each of these works, but each does its work with copy-and-paste blocks. A maintainer who wants to adjust one of them has to find and edit every copy.

In onTouchEvent, the coordinates are rounded and then clamped by four separate if statements. Two of them check against zero and two check `>= width` or `>= height`, assigning `width - 1` or `height - 1`. The axes differ only in which field they use. A single clamp helper that takes the value and its upper bound expresses the rule once: the lower bound is always 0 and the upper bound is the size minus one. I make the helper private and static because it touches no state, and I implement it as `Math.min(Math.max(value, 0), max)`.

I need to be sure this is a pure refactor even in odd cases, so the order of the checks matters. The present code first raises negatives to 0 and then tests against the upper bound. `Math.min(Math.max(...))` does the same, lower bound first and upper bound last. Take the degenerate case where width were 0. The old code takes an x of 5, skips the first if, hits `5 >= 0` and assigns -1. The helper gives min(max(5, 0), -1), which is also -1. An x of -3 becomes 0 and then -1 in both versions. So the results are identical for every input, not just the sane ones, and the existing try/catch around `getPixel` still sees exactly the same arguments.

Two concrete examples. With width 300, a touch at x 305.4 rounds to 305. The old lines see `305 >= 300` and store 299. The new line computes min(max(305, 0), 299), which is 299. A touch at y -2.6 rounds to -3 through Math.round. The old code sets it to 0, and 0 is below any positive height, so it stays 0. The helper gives min(max(-3, 0), height - 1), which is 0. The explanatory comment about getPixel throwing outside the bitmap still holds word for word, so I keep it directly above the two clamp calls.

onDraw is the most visibly awkward part. After the bitmap is drawn, the marker lines are indented one level deeper than the method body. The closing brace sits at the wrong depth, which makes it look as if the ring code belonged to a block that does not exist. The ring code also repeats a pattern: set the paint colour, then draw a circle at touchX and touchY with a radius from dpToPx. I move the marker into its own method that sets the stroke style and the 2f stroke width once. That method then asks a small ring helper to draw white at 4dp and black at 3dp. onDraw shrinks to the bitmap draw plus one call. The comment about why there are two rings of different colours moves onto the marker method, where it still describes exactly what happens.

The draw order is preserved: white ring first, black ring second, on the same shared paint field. The black ring therefore still ends up on top, as it does today. The ring helper still passes a float radius in dp to dpToPx, so the truncating cast and its documented example of 4dp giving 8px at density 2.0 are untouched.

createPalette has two kinds of redundancy. It builds a LinearGradient from (0, 0) to some end point, puts it on shaderPaint, and fills the whole bitmap rectangle. It does this once horizontally with CLAMP and once vertically with MIRROR. A fill helper that takes the end point, the colour stops and the tile mode captures that sequence. The two call sites then read as what they are: a hue sweep to (width, 0) and a lightness overlay to (0, height). Positions stay null in the helper, so the stops remain evenly spaced. The rectangle stays 0, 0, width, height, since the helper reads the same fields as before.

The other redundancy is the tail of createPalette. After the second drawRect, it clears the shader and sets shaderPaint to STROKE, LTGRAY and a 2f stroke width. Then it returns without drawing anything. shaderPaint is a local, so that configuration has no effect. It is leftover setup for a border that is never painted, and it misleads a reader into looking for where the border is drawn. It goes away with the refactor.

I considered keeping a single Paint and passing it into the fill helper, as the current code reuses one paint for both fills. But each fill replaces the shader anyway, and nothing else on the paint is changed before the fills. A fresh default Paint inside the helper gives the same rendering and keeps the helper self-contained. The palette is only rebuilt in surfaceChanged, so allocating one small extra Paint per rebuild is irrelevant.

The colour-stop arrays rainBow and lightning are rebuilt each time the palette is created, even though they never vary. I lift them to private static final fields named HUE_STOPS and LIGHTNESS_STOPS, and give each a short comment. The hue comment carries over the note that, with null positions, the eight stops are evenly spaced and the right edge ends in white. The lightness comment says white through transparent to black. The values stay element for element, including the 0x00FFFFFF transparent-white middle stop. The vertical overlay keeps its comment about top rows lightening and bottom rows darkening, which is still true of the MIRROR fill to (0, height).

I also collapse the three-line Bitmap.createBitmap call into the surrounding refactor, leaving the dimensions and ARGB_8888 config as they are.

There are things I deliberately leave alone. setColor and getColor keep their signatures, and the constructor still takes the ColorPreference. ColorPreference constructs the view with `new ColorPickerView(this)` and calls `setColor`, and both keep working unchanged. The default width of 100 and height of 120 stay as well. The same goes for the try/catch with its log message and printStackTrace, and for the `preference.setColor(color)` call followed by invalidate. If a touch arrives before surfaceChanged has built a palette, the behaviour is whatever it is today. Fixing that is a separate matter from this cleanup, and changing it here would make the refactor observable.

To pin this down with tests, the clamp helper is the easiest target. Values below 0, inside the range, exactly at the maximum and above it should each be checked, plus the degenerate max of -1 that matches the old code. For the palette, a test would compare createPalette output against known pixels: the top-left should be near white, the middle of the left column pure red, and the bottom rows near black. Any mistake in swapping the end coordinates, or in passing CLAMP and MIRROR to the wrong fill, would show up there. A drawing test on a mocked Canvas could verify that the white 4dp circle is drawn before the black 3dp one, at the clamped touch point.

@@ -34,6 +34,21 @@
 
     private Bitmap palette;
 
+    /**
+     * Hue stops for the horizontal sweep; with null positions they are spaced evenly, so the
+     * right edge ends in white.
+     */
+    private static final int[] HUE_STOPS = {
+            Color.RED, Color.YELLOW, Color.GREEN,
+            Color.CYAN, Color.BLUE, Color.MAGENTA,
+            Color.RED, Color.WHITE };
+
+    /**
+     * Lightness stops for the vertical overlay: white through transparent to black.
+     */
+    private static final int[] LIGHTNESS_STOPS = {
+            Color.WHITE, 0x00FFFFFF, Color.BLACK };
+
     public ColorPickerView(ColorPreference preference) {
         super(preference.getContext());
         this.preference = preference;
@@ -63,22 +78,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = Math.round(event.getX());
-        touchY = Math.round(event.getY());
         // Clamps each coordinate to 0..width-1 and 0..height-1 because getPixel throws outside the
         // bitmap; with width 300, an x of 305.4 rounds to 305 and becomes 299.
-        if (touchX < 0) {
-            touchX = 0;
-        }
-        if (touchX >= width) {
-            touchX = width - 1;
-        }
-        if (touchY < 0) {
-            touchY = 0;
-        }
-        if (touchY >= height) {
-            touchY = height - 1;
-        }
+        touchX = clamp(Math.round(event.getX()), width - 1);
+        touchY = clamp(Math.round(event.getY()), height - 1);
 
         try {
             color = palette.getPixel(touchX, touchY);
@@ -98,16 +101,24 @@
         if (palette != null) {
             canvas.drawBitmap(palette, 0, 0, null);
         }
+        drawMarker(canvas);
+    }
+
+    /**
+     * A white 4dp ring around a black 3dp ring keeps the marker visible over both light and dark
+     * parts of the palette.
+     */
+    private void drawMarker(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            paint.setColor(Color.WHITE);
-            // A white 4dp ring around a black 3dp ring keeps the marker visible over both light
-            // and dark parts of the palette.
-            canvas.drawCircle(touchX, touchY, dpToPx(4), paint);
+        paint.setStrokeWidth(2f);
+        drawRing(canvas, Color.WHITE, 4);
+        drawRing(canvas, Color.BLACK, 3);
+    }
 
-            paint.setColor(Color.BLACK);
-            canvas.drawCircle(touchX, touchY, dpToPx(3), paint);
-        }
+    private void drawRing(Canvas canvas, int ringColor, float radiusDp) {
+        paint.setColor(ringColor);
+        canvas.drawCircle(touchX, touchY, dpToPx(radiusDp), paint);
+    }
 
 
     public void setColor(int color) {
@@ -120,47 +131,36 @@
 
     private Bitmap createPalette() {
         // initialize the Bitmap with the view's width and height
-        Bitmap bitmap =
-                Bitmap.createBitmap(width,
-                        height,
-                        Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvasBitmap = new Canvas(bitmap);
 
-        Paint shaderPaint = new Paint();
-
-        int [] rainBow = {
-                Color.RED, Color.YELLOW, Color.GREEN,
-                Color.CYAN, Color.BLUE, Color.MAGENTA,
-                Color.RED, Color.WHITE };
-        int [] lightning = {
-                Color.WHITE, 0x00FFFFFF, Color.BLACK };
-
-        // Horizontal hue sweep; with null positions the eight stops are spaced evenly, so the
-        // right edge ends in white.
-        shaderPaint.setShader(
-                new LinearGradient(
-                        0, 0, width, 0, rainBow,
-                        null, Shader.TileMode.CLAMP));
-
-        canvasBitmap.drawRect( 0, 0, width, height,
-                shaderPaint);
+        // Horizontal hue sweep across the full width.
+        fillGradient(canvasBitmap, width, 0, HUE_STOPS, Shader.TileMode.CLAMP);
 
         // Vertical overlay from white through transparent to black: top rows lighten, the middle
         // keeps the pure hue, bottom rows darken.
-        shaderPaint.setShader( new LinearGradient(
-                0, 0, 0, height, lightning,
-                null, Shader.TileMode.MIRROR)
-        );
-        canvasBitmap.drawRect( 0, 0, width, height,
-                shaderPaint);
-
-        shaderPaint.setShader(null);
-        shaderPaint.setStyle(Paint.Style.STROKE);
-        shaderPaint.setColor(Color.LTGRAY);
-        shaderPaint.setStrokeWidth(2f);
+        fillGradient(canvasBitmap, 0, height, LIGHTNESS_STOPS, Shader.TileMode.MIRROR);
 
         return bitmap;
+    }
+
+    /**
+     * Fills the whole palette with a linear gradient running from the top-left corner to
+     * (endX, endY), with the stops spaced evenly.
+     */
+    private void fillGradient(Canvas canvas, float endX, float endY, int[] stops,
+                              Shader.TileMode tileMode) {
+        Paint shaderPaint = new Paint();
+        shaderPaint.setShader(new LinearGradient(0, 0, endX, endY, stops, null, tileMode));
+        canvas.drawRect(0, 0, width, height, shaderPaint);
+    }
+
+    /**
+     * Keeps value within 0..max, raising it to 0 first and then lowering it to max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     /**
